Every upload request uses the same fixed 60 000 ms for its connect, read and write timeouts, whether it carries one small file or a large batch. Callers cannot shorten the connect wait on a poor network, nor give a big batch longer to be answered. Let whoever creates a DataControl choose the three limits separately, let the read limit grow with the number of files in a request, and let that growth be capped. Unusable limits should be refused on creation, not when an upload starts. Anyone who chooses nothing must keep today's 60 000 ms everywhere.

All upload methods in DataControl make the same three calls just before execute in their request chain, connTimeOut, readTimeOut and writeTimeOut, and all three receive connectionTimeOut. That is a private val of 60 * 1000L, so nobody outside the class can change it, and nobody inside it distinguishes one kind of wait from another.

The three waits mean different things. The connect timeout limits how long it takes to reach the host, and 60 000 ms is a long time to leave a user waiting when there is no usable network. The read timeout includes the silence between the end of the request body and the first byte of the reply, which is when the server deals with what it has received. The write timeout applies to individual writes, so it does not have to increase just because the body is longer.

The read timeout is where the fixed value fits worst. The batch methods put all their files in one request and expect one reply for all of them. If the server stores the files before it answers, which is probably so, the silence grows with the number of files, yet ten files get exactly the same 60 000 ms as one. The caller then receives a failure for a batch that may well have arrived in full.

I therefore want a small value class, nested in DataControl, that holds connect, read and write separately, plus readPerExtraFile for each file after the first and maxRead as a ceiling. DataControl takes it as a second constructor parameter with a default. Nesting it keeps the name out of the package, where a sibling file could already use something similar.

The code also suggests a timeout argument on each upload method. I decide against it, because it would lengthen six signatures for a setting that normally belongs to the application and its server, not to a single call. DataControl already receives its Context once and uses it for every request, so receiving the limits the same way matches how the class is built.

Simply raising the constant is not a good answer either. A value that suits a large batch would make a single file wait just as long on a dead connection, and it would lengthen the connect wait, which should if anything become shorter. Growth per file solves the batch case without slowing down failure in the other cases.

The calculation belongs in one function, readFor, which takes the number of files. It adds readPerExtraFile for each file after the first and limits the result to maxRead. The two single-file methods can use read directly, since they always send one part. Connect and write stay independent of the count.

With the defaults, a batch of ten files gets 60 000 ms today and still gets 60 000 ms afterwards, because readPerExtraFile is 0. If the owner sets readPerExtraFile to 15 000, the same batch gets 60 000 plus nine times 15 000, which is 195 000 ms. If maxRead is also set to 180 000, the result is 180 000 ms. A single file gets 60 000 ms in all three configurations.

The QR-code method needs some care, because it sends two lists in one request. Its count must be fileUris.size plus files.size; either list alone would understate the load. With two Uris, three files and 15 000 ms per extra file, the read limit is 60 000 plus four times 15 000, which is 120 000 ms. Today it is 60 000 ms regardless of either list.

An empty list is possible in the batch methods, since nothing in the chain around the timeouts rules it out. A plain count minus one would then be -1 and would take readPerExtraFile off the base value. I clamp the number of extra files at 0, so an empty batch gets the ordinary read limit. Whether an empty batch should be sent at all is a separate question, and I leave that behaviour alone.

Bad values should fail where they are written. OkHttp rejects timeouts above Int.MAX_VALUE milliseconds, and it treats 0 as no timeout, while a wrapper may well read 0 as "not set". I do not want the meaning to depend on that, so connect, read and write must lie between 1 and that maximum. readPerExtraFile may be 0, and maxRead must not be below read, because otherwise the ceiling would silently override the base value. Because the step is bounded as well, multiplying it by any Int count stays within a Long.

Compatibility is simple for existing callers. The program creates the object as DataControl(context), and that expression still compiles and yields the 60 000 ms defaults. JvmOverloads also keeps the one-argument constructor for any Java code or already compiled caller. The upload methods keep their signatures, so the calls that pass a token, a collection and a callback are unaffected. The class that owns the DataControl probably needs its own way to hand the limits through later, but that can follow separately.

The comment on connectionTimeOut also records that getToken does not set these timeouts. That remains the case, since the need here concerns uploads, so the statement has to survive when the constant goes. I move it to the class description, next to the explanation that the limits are fixed when the object is created. Describing each limit on the new type matters too, because the difference between a read wait and a total duration is easy to get wrong.

Tests can pin down most of this without a network, since the calculation is pure. They should check readFor with 0, 1 and 10 files, once with the defaults and once with a step of 15 000, and then with a ceiling of 180 000. They should also check that a connect value of 0, a negative step and a maxRead below read each throw IllegalArgumentException. One test against a local server that delays its reply would show that the batch methods really pass their file count, and a QR-code case with both lists filled would catch a count that includes only one of them.

@@ -16,14 +16,68 @@
 
 /**
  * Holds no per-request state; each method builds and fires an independent request, and results
- * arrive only through the passed callbacks.
+ * arrive only through the passed callbacks. The time limits are fixed on creation: timeOuts applies
+ * to every upload request, while getToken does not set any.
  */
-class DataControl(val context: Context) {
-    /**
-     * Applied to connect, read and write timeouts on every upload request (60 000 ms each);
-     * getToken does not set them.
-     */
-    private val connectionTimeOut = 60 * 1000L
+class DataControl @JvmOverloads constructor(
+    val context: Context,
+    private val timeOuts: TimeOuts = TimeOuts()
+) {
+    /**
+     * Time limits for upload requests, all in milliseconds. Values that cannot serve as a limit
+     * are refused here with an IllegalArgumentException, before any upload is started.
+     */
+    class TimeOuts(
+        /** Longest wait for the connection to the upload host. */
+        val connect: Long = DEFAULT_TIME_OUT,
+        /**
+         * Longest silence while waiting for the reply to a request with one file. It is not a
+         * limit on the whole upload.
+         */
+        val read: Long = DEFAULT_TIME_OUT,
+        /** Longest wait for a single write; it does not depend on the number of files. */
+        val write: Long = DEFAULT_TIME_OUT,
+        /** Added to read for each file after the first; 0 gives every batch the same limit. */
+        val readPerExtraFile: Long = 0L,
+        /** Ceiling for the read limit, however many files a request carries. */
+        val maxRead: Long = MAX_TIME_OUT
+    ) {
+        init {
+            require(connect in 1L..MAX_TIME_OUT) {
+                "connect must be between 1 and $MAX_TIME_OUT, but is $connect"
+            }
+            require(read in 1L..MAX_TIME_OUT) {
+                "read must be between 1 and $MAX_TIME_OUT, but is $read"
+            }
+            require(write in 1L..MAX_TIME_OUT) {
+                "write must be between 1 and $MAX_TIME_OUT, but is $write"
+            }
+            require(readPerExtraFile in 0L..MAX_TIME_OUT) {
+                "readPerExtraFile must be between 0 and $MAX_TIME_OUT, but is $readPerExtraFile"
+            }
+            // A ceiling below read would silently replace the base value.
+            require(maxRead in read..MAX_TIME_OUT) {
+                "maxRead must be between $read and $MAX_TIME_OUT, but is $maxRead"
+            }
+        }
+
+        /**
+         * Read limit for one request that carries fileCount files. An empty request gets the same
+         * limit as a request with one file.
+         */
+        fun readFor(fileCount: Int): Long {
+            val extraFiles = (fileCount - 1).coerceAtLeast(0)
+            return (read + extraFiles * readPerExtraFile).coerceAtMost(maxRead)
+        }
+
+        companion object {
+            const val DEFAULT_TIME_OUT = 60 * 1000L
+
+            /** OkHttp accepts no timeout above this many milliseconds. */
+            const val MAX_TIME_OUT = Int.MAX_VALUE.toLong()
+        }
+    }
+
     /**
      * Every upload path is appended to this base, which ends with a slash so the paths start
      * without one.
@@ -63,9 +117,9 @@
             .param("collection", collection)
             .addFile("file", file.name, file)
             .build()
-            .connTimeOut(connectionTimeOut)
-            .readTimeOut(connectionTimeOut)
-            .writeTimeOut(connectionTimeOut)
+            .connTimeOut(timeOuts.connect)
+            .readTimeOut(timeOuts.read)
+            .writeTimeOut(timeOuts.write)
             .execute(object : UploadResultCallback<FileUploadResult>(context, JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     // Failures reach the caller only as the exception's localized message.
@@ -109,9 +163,11 @@
                 }
             })
             .build()
-            .connTimeOut(connectionTimeOut)
-            .readTimeOut(connectionTimeOut)
-            .writeTimeOut(connectionTimeOut)
+            .connTimeOut(timeOuts.connect)
+            // One reply covers the whole batch, so the wait for it depends on the number of
+            // files.
+            .readTimeOut(timeOuts.readFor(files.size))
+            .writeTimeOut(timeOuts.write)
             .execute(object : UploadResultCallback<List<FileUploadResult>>(context, JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     uploadCallback.uploadBatchFail(e.localizedMessage)
@@ -143,9 +199,9 @@
                 fileUri
             )
             .build()
-            .connTimeOut(connectionTimeOut)
-            .readTimeOut(connectionTimeOut)
-            .writeTimeOut(connectionTimeOut)
+            .connTimeOut(timeOuts.connect)
+            .readTimeOut(timeOuts.read)
+            .writeTimeOut(timeOuts.write)
             .execute(object : UploadResultCallback<FileUploadResult>(context, JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     uploadCallback.uploadFail(e.localizedMessage)
@@ -182,9 +238,10 @@
                 }
             })
             .build()
-            .connTimeOut(connectionTimeOut)
-            .readTimeOut(connectionTimeOut)
-            .writeTimeOut(connectionTimeOut)
+            .connTimeOut(timeOuts.connect)
+            // As for a batch of files, the wait for the reply depends on the number of Uris.
+            .readTimeOut(timeOuts.readFor(fileUris.size))
+            .writeTimeOut(timeOuts.write)
             .execute(object : UploadResultCallback<List<FileUploadResult>>(context, JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     uploadCallback.uploadBatchFail(e.localizedMessage)
@@ -213,9 +270,10 @@
             .param("collection", collection)
             .fileUris(context,"file", fileUriMaps)
             .build()
-            .connTimeOut(connectionTimeOut)
-            .readTimeOut(connectionTimeOut)
-            .writeTimeOut(connectionTimeOut)
+            .connTimeOut(timeOuts.connect)
+            // Each map entry is one file of the batch.
+            .readTimeOut(timeOuts.readFor(fileUriMaps.size))
+            .writeTimeOut(timeOuts.write)
             .execute(object : UploadResultCallback<List<FileUploadResult>>(context, JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     uploadCallback.uploadBatchFail(e.localizedMessage)
@@ -267,9 +325,11 @@
                 }
             })
             .build()
-            .connTimeOut(connectionTimeOut)
-            .readTimeOut(connectionTimeOut)
-            .writeTimeOut(connectionTimeOut)
+            .connTimeOut(timeOuts.connect)
+            // Uris and files travel in the same request, so both lists count towards the wait for
+            // its reply.
+            .readTimeOut(timeOuts.readFor(fileUris.size + files.size))
+            .writeTimeOut(timeOuts.write)
             .execute(object : UploadResultCallback<UploadResultBean>(context, JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     uploadCallback.uploadByQrCodeFail(e.localizedMessage)
